The payment form validator and payment status definitions always look up their payment configs in the globally started Koin container. A program that runs these definitions in an isolated Koin application therefore cannot build them for a payment method: the lookup fails, or it reads configs from an unrelated global container.

Please make it possible to choose, per definition, that the payment config comes from the container that the definition itself runs in. The global container must stay the default, so that existing registrations behave as they do today. A definition without a payment method should still need no lookup.

Ids 4 and 28 are the two definitions here that read a payment config, and both do it through `GlobalContext.get()`. Id 4 fetches a `PaymentFormConfig` and id 28 fetches a `PaymentOutcomeConfig`, each under the qualifier that `paymentScopeQualifier` derives from the payment method. The header comment states the consequence openly: Koin must be started before those definitions run.

That requirement is stricter than it needs to be. Koin allows an application to be created without registering it globally, which is useful for a library embedded in a host app and for tests that run side by side. In such an application the definition receives a valid `Scope`, yet the config lookup ignores it and goes to a container that may not exist, or that belongs to somebody else.

Take `DefinitionFactory(4)` registered in an isolated application, invoked with a non-null payment method, while nothing is started globally. At present the `let` block runs, `GlobalContext.get()` throws because no global Koin exists, and no validator is built, even if the isolated container holds the right config. If a host app has started its own global Koin, the result is more confusing. The lookup then either fails because that container has no such config, or succeeds with the host's config. With the new option set to `OWN`, the same call asks the container that owns the passed scope, and the registered config reaches `CreditCardFieldValidator`.

The obvious shortcut is to replace `GlobalContext.get()` with the scope's container everywhere. I do not want that, because it changes existing registrations without asking. A program may run these definitions in one container and keep its payment configs in the global one, and that combination works today. Id 28 also never casts its scope argument at present, so a direct caller could pass null there and still get a view model. Both cases have to keep working, so the global container remains the default and the other behaviour is opt-in.

A second candidate is to call `scope.get` with the same qualifier. That is a different lookup from the present one: it starts in the requesting scope and can pick up something registered there or in a linked scope. The existing code asks a `Koin` instance, which resolves from that container's root scope. Using `getKoin()` on the given scope keeps that rule and only changes which container is asked, so a config registered in the same way is found in the same way in either container.

I also considered passing a lambda that returns a `Koin`. It is more flexible, but a module is normally declared before the application that loads it, so the caller would need a late-initialised variable just to name the container. The scope handed to `invoke` already knows its container, so a plain choice between two values is enough. I prefer a small enum to a Boolean because `PaymentConfigContainer.OWN` explains itself at the registration, whereas a bare `true` after the id does not.

The choice becomes a second constructor parameter with `GLOBAL` as its default value, so `DefinitionFactory(28)` still compiles from Kotlin source. A Kotlin default alone does not produce a constructor that takes only an `Int` for Java callers or already compiled code, so I add `@JvmOverloads` to keep that signature. The `id` field keeps its `@JvmField` annotation, and the new property is private because only the lookup needs it.

Both branches should share one decision, so I put it in a private function, `paymentConfigKoin`, which returns the `Koin` to ask. Its `when` covers both enum values without an `else`, so a third value would have to be handled there before the code compiles. The two branches keep their own typed `get` calls, since the config types differ, and they keep the qualifier expression as it is.

The null case needs no new handling. Both lookups sit inside `paymentMethod?.let`, so a null method still yields a null config, and no container is touched under either setting. For id 28 this also means that the scope is cast only when `OWN` is selected and there is a payment method. With a method present and a first argument that is not a `Scope`, `OWN` fails with a cast exception, which matches how the `invoke` documentation describes wrong arguments.

The option applies to each factory instance, not to the whole program. An isolated application has to set it on its registration of id 4 and on its registration of id 28, and setting it on any other id has no effect. Other definitions may request the validator indirectly. They then get whatever the registered id 4 factory was configured to do, so they probably need no setting of their own. It still has to be checked whether `paymentScopeQualifier` depends on global state, although its use here suggests that it only maps a method to a qualifier.

Several comments become wrong or incomplete and have to follow the code. The header says that id 28 reads only the parameters and that the lookup is always global. The comment in id 4 says the lookup goes to the global container, and the one in id 28 says the scope is never cast. Each of these now holds only for the default, so I reword them to say so.

Tests should pin down both settings. With no global Koin, an isolated application holding both configs should build id 4 and id 28 under `OWN`. With different configs in a global and an isolated container, `GLOBAL` should pick the first and `OWN` the second, which proves that the choice is real and not a fallback. One more case should invoke `DefinitionFactory(28)` with a null scope and a started global Koin, to show that the default still leaves the scope alone. A last one should use a null payment method under `OWN` and expect that no lookup happens.

@@ -3,9 +3,12 @@
  * to construct. For most ids, the first argument is the Koin Scope that dependencies are resolved
  * from. The second is the ParametersHolder holding the values passed where the object is
  * requested. Ids 15 and 16 ignore both arguments, id 18 reads only the list item, and id 28 reads
- * only the parameters. Any id outside 0 to 28 builds the cross-sell sheet view model. Ids 4 and 28
- * also look up payment configs in the global Koin container, so Koin must be started before those
- * definitions run.
+ * only the parameters by default. Any id outside 0 to 28 builds the cross-sell sheet view model.
+ *
+ * Ids 4 and 28 also look up payment configs in a Koin container. By default that is the global
+ * container, so Koin must be started globally before those definitions run. With
+ * PaymentConfigContainer.OWN it is the container that the given Scope belongs to, so the
+ * definitions also work in an isolated Koin application. Id 28 then reads the Scope as well.
  */
 package app.di.definitions2
 
@@ -50,6 +53,7 @@
 import orderinfo.OrderInfoViewModel
 import ordersupport.OrderSupportViewModel
 import orderui.OrderDetailsViewModel
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
@@ -80,9 +84,29 @@
 import app.user.UserRepository
 
 /**
+ * Koin container in which a [DefinitionFactory] looks up payment configs.
+ */
+enum class PaymentConfigContainer {
+    /** The globally started container, whichever container runs the definition. */
+    GLOBAL,
+
+    /**
+     * The container that owns the scope given to the definition. Use this in an isolated Koin
+     * application, which is not registered globally and holds its own payment configs.
+     */
+    OWN
+}
+
+/**
  * Koin definition factories selected by [id]; id 18 instead maps a list item to its key.
+ *
+ * [paymentConfigContainer] selects where ids 4 and 28 look up the config of a payment method. The
+ * other ids do no such lookup, so it has no effect on them.
  */
-class DefinitionFactory(@JvmField val id: Int) : (Any?, Any?) -> Any? {
+class DefinitionFactory @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val paymentConfigContainer: PaymentConfigContainer = PaymentConfigContainer.GLOBAL
+) : (Any?, Any?) -> Any? {
     /**
      * Each branch casts its raw arguments before building anything. A caller that passes null or
      * the wrong type for the scope or parameters fails with a cast exception rather than getting
@@ -133,10 +157,10 @@
             val resultMapper = scope.get<ResultMapper>()
             // The form config lives in the payment method's own scope
             val config = paymentMethod?.let {
-                // This lookup goes to the global container, not the given scope, keyed by the
-                // qualifier derived from the method. Koin throws if nothing is registered under
-                // that qualifier.
-                GlobalContext.get().get<PaymentFormConfig>(paymentScopeQualifier(it))
+                // This lookup goes to the selected container, which is the global one by default,
+                // and not to the given scope itself. It is keyed by the qualifier derived from
+                // the method. Koin throws if nothing is registered under that qualifier.
+                paymentConfigKoin(scope).get<PaymentFormConfig>(paymentScopeQualifier(it))
             }
             // The config is the only value here that depends on the payment method.
             CreditCardFieldValidator(resultMapper, config)
@@ -370,7 +394,8 @@
             BuybackHomeViewModel(scope.get(), scope.get(), scope.get(), scope.get())
         }
         28 -> {
-            // The scope argument is never cast here, so this definition uses nothing from the
+            // The scope argument is cast only when the config is looked up in the scope's own
+            // container. With the default global container this definition uses nothing from the
             // scope.
             val parameters = second as ParametersHolder
             val arguments = parameters.component1<PaymentStatusArguments>()
@@ -379,7 +404,9 @@
             val paymentMethod = arguments.paymentMethod
             // The outcome config lives in the payment method's own scope
             val outcomeConfig = paymentMethod?.let {
-                GlobalContext.get().get<PaymentOutcomeConfig>(paymentScopeQualifier(it))
+                // The raw argument is passed on, so the default lookup still accepts any value
+                // in place of the scope.
+                paymentConfigKoin(first).get<PaymentOutcomeConfig>(paymentScopeQualifier(it))
             }
             // The same paymentMethod property is read again for the tracker, so the config and the
             // tracker are derived from one method.
@@ -395,4 +422,15 @@
             CrossSellSheetViewModel(scope.get(), arguments, scope.get(), source)
         }
     }
+
+    /**
+     * Returns the container to look up payment configs in. [first] is the raw first argument of
+     * [invoke]; it must be a Scope for [PaymentConfigContainer.OWN] and is ignored otherwise.
+     */
+    private fun paymentConfigKoin(first: Any?): Koin = when (paymentConfigContainer) {
+        PaymentConfigContainer.GLOBAL -> GlobalContext.get()
+        // The container is asked rather than the scope, so that configs resolve from the root
+        // scope exactly as they do in the global container.
+        PaymentConfigContainer.OWN -> (first as Scope).getKoin()
+    }
 }
